The access point mapper tests spell out each security entity as a row of positional nulls, so it is hard to see which slot holds the password. A comment in the first test even names the wrong slot for the WEP key. The same gateway id, passwords and mapping call are also repeated through the tests. Make the fixture say plainly which network uses which security mode, state each shared value once, and correct the misleading comment. Every existing check must stay with the same expected values, so that the tests guard the mapper exactly as before.

The fixture describes two interfaces. The wl0 entry is Home5, with a security entity built as null, "WPA2-Personal", null, null, "secret55". The wl1 entry is Home24, with null, "WEP-128", "wepkey1234567", null, null. The only thing that tells the two password slots apart is the number of nulls around the value, and a reader has to count them to follow what the tests are about.

That counting has already gone wrong. The first test says that for WEP-128 the fourth field of SecurityEntity is the password, but the fixture passes the key as the third argument and leaves the fourth null. The other half of the comment, the fifth field for WPA2, does agree with the fixture. Nothing fails because of this, since a comment is not checked, but anyone who trusts it when adding another WEP network would put the key in the wrong place and then go looking for a fault in the mapper.

The second awkwardness is repetition. Every test maps the same status under the id "gw", and only the guest flag differs. The WEP key and the pass phrase are each written once in the fixture, once in the first test and once in the request test. These are one value each, not three values that happen to agree, and changing a fixture password today means finding all of its copies by hand.

I want the knowledge about slots to live in one place per security mode. Two small builders, wpa2 and wep, each take just the password and put it where that mode keeps it, with a comment that states the position next to the constructor call it describes. A third, vap, takes the ssid, the broadcast flag and the security entity, and supplies the two trailing true values that both interfaces share. This follows what the file already does with its radio helper, which hides a repeated constructor shape behind the one argument that matters.

Named arguments on SecurityEntity would be the obvious alternative. The request test reads wEPKey and keyPassPhrase from it, so the constructor parameters are probably called the same, but that still has to be checked in the class, and the names of the remaining slots would need looking up too. Builders local to the test avoid relying on that and also remove the nulls from the fixture, which named arguments alone would do only if the other parameters have defaults.

For the mapping call I prefer a mapStatus function with the guest flag as its only parameter over a pair built once and shared by the tests. The flag is the one input that varies, so mapStatus(isGuest = true) says all that the guest test needs, and each test still maps afresh. The id becomes GATEWAY_ID because the first test compares gatewayId with it; if the helper kept a bare "gw" inside, that assertion would show a literal with no visible origin.

Taking the expected passwords from constants carries a risk: a test that computes its expectation the way the code does proves nothing. That is not the case here. WEP_KEY and PASS_PHRASE are plain inputs, distinct from each other, and the assertions still require the mapper to carry each one to the right access point and back to the right request field. If the mapper read the pass phrase slot for wl1, it would find null there and the comparison with Password(WEP_KEY) would still fail.

Following the values through shows that the fixture is unchanged. For wl1, the present line yields SecurityEntity(null, "WEP-128", "wepkey1234567", null, null) inside a WlanvapEntity for "Home24" with false, then true and true. With the builders, vap("Home24", broadcast = false, security = wep(WEP_KEY)) passes exactly the same arguments in the same order. For wl0, wpa2(PASS_PHRASE) again puts "secret55" in the fifth position and leaves the third and fourth null. The expected request for wl1 therefore remains a wEPKey of "wepkey1234567" with a null keyPassPhrase.

The comments have to move with the code. The remark that the first argument becomes the gateway id belongs beside mapStatus, since the tests no longer show that argument. The remark about the second WlanvapEntity argument should speak of the broadcast flag, which now has a name in the fixture. No new case is needed, because the behaviour under test is the same; what matters is that all the assertions remain, including the null check on the WEP entry's pass phrase, which is what pins the two modes apart in the request.

@@ -29,37 +29,56 @@
      */
     private fun radio(band: String) = GetAccessPointResponse.WlanRadioEntity("Up", band, band)
 
+    /**
+     * WPA2 keeps its password in the fifth field of the security entity.
+     */
+    private fun wpa2(passPhrase: String) = SecurityEntity(null, "WPA2-Personal", null, null, passPhrase)
+
+    /**
+     * WEP keeps its password in the third field of the security entity.
+     */
+    private fun wep(key: String) = SecurityEntity(null, "WEP-128", key, null, null)
+
+    /**
+     * The last two flags are the same for every interface in the status.
+     */
+    private fun vap(ssid: String, broadcast: Boolean, security: SecurityEntity) =
+        WlanvapEntity(ssid, broadcast, security, true, true)
+
     // wl0 sits on the 5 GHz radio and wl1 on the 2.4 GHz one, so the band comes from the radio
     private val status = GetAccessPointResponse.StatusEntity(
         base = mapOf("wl0" to base("wifi1"), "wl1" to base("wifi0")),
         wlanradio = mapOf("wifi0" to radio("2.4GHz"), "wifi1" to radio("5GHz")),
         wlanvap = mapOf(
-            "wl0" to WlanvapEntity("Home5", true, SecurityEntity(null, "WPA2-Personal", null, null, "secret55"), true, true),
-            "wl1" to WlanvapEntity("Home24", false, SecurityEntity(null, "WEP-128", "wepkey1234567", null, null), true, true),
+            "wl0" to vap("Home5", broadcast = true, security = wpa2(PASS_PHRASE)),
+            "wl1" to vap("Home24", broadcast = false, security = wep(WEP_KEY)),
         ),
     )
 
+    /**
+     * The first argument of the mapper becomes each access point's gatewayId.
+     */
+    private fun mapStatus(isGuest: Boolean) = mapper.map(GATEWAY_ID, status, isGuest = isGuest)
+
     @Test
     fun bandsComeFromTheRadioAndPasswordFromTheSecurityMode() {
-        // The first argument becomes each access point's gatewayId.
-        val pair = mapper.map("gw", status, isGuest = false)
+        val pair = mapStatus(isGuest = false)
 
         assertEquals(NetworkType.Wifi24, pair.accessPoint24g.type)
         // The access point's name is its wlanvap key.
         assertEquals("wl1", pair.accessPoint24g.name)
-        // For WEP-128, the fourth field of SecurityEntity is the password, not the fifth one used
-        // for WPA2.
-        assertEquals(Password("wepkey1234567"), pair.accessPoint24g.password)
-        // This comes from the second WlanvapEntity argument, which is false for wl1.
+        // wl1 uses WEP, so its password is the WEP key and not a pass phrase.
+        assertEquals(Password(WEP_KEY), pair.accessPoint24g.password)
+        // The status turns the broadcast flag off for wl1.
         assertEquals(false, pair.accessPoint24g.broadcastSsid)
         assertEquals(NetworkType.Wifi5, pair.accessPoint5g.type)
-        assertEquals(Password("secret55"), pair.accessPoint5g.password)
-        assertEquals("gw", pair.accessPoint5g.gatewayId)
+        assertEquals(Password(PASS_PHRASE), pair.accessPoint5g.password)
+        assertEquals(GATEWAY_ID, pair.accessPoint5g.gatewayId)
     }
 
     @Test
     fun guestResponseMapsToGuestTypes() {
-        val pair = mapper.map("gw", status, isGuest = true)
+        val pair = mapStatus(isGuest = true)
 
         assertEquals(NetworkType.Wifi24Guest, pair.accessPoint24g.type)
         assertEquals(NetworkType.Wifi5Guest, pair.accessPoint5g.type)
@@ -67,14 +86,20 @@
 
     @Test
     fun requestWritesThePasswordIntoTheFieldOfItsSecurityMode() {
-        val pair = mapper.map("gw", status, isGuest = false)
+        val pair = mapStatus(isGuest = false)
         // The request is keyed by the same interface names the status used.
         val request = mapper.mapToRequest(pair)
 
-        assertEquals("wepkey1234567", request.getValue("wl1").security?.wEPKey)
+        assertEquals(WEP_KEY, request.getValue("wl1").security?.wEPKey)
         // A WEP entry carries no pass phrase.
         assertNull(request.getValue("wl1").security?.keyPassPhrase)
-        assertEquals("secret55", request.getValue("wl0").security?.keyPassPhrase)
+        assertEquals(PASS_PHRASE, request.getValue("wl0").security?.keyPassPhrase)
         assertEquals("Home5", request.getValue("wl0").sSID)
     }
+
+    private companion object {
+        const val GATEWAY_ID = "gw"
+        const val WEP_KEY = "wepkey1234567"
+        const val PASS_PHRASE = "secret55"
+    }
 }
